Validating a JSON object against an annotated model class only says which keys fail, or whether one named key passes. It never says why. A caller cannot tell a wrong type from a bad pattern, a bad length or a forbidden null, and the single-key check passes when a required key is absent. We want a way to check a whole object and learn, for every failing key, which rule it breaks, with a short readable explanation that does not echo the received value. Absent required keys must be reported too. The existing checks must keep their present results.

The class answers two questions today. findInvalidFields takes a model class and a JsonObject and returns a Set of key names, and isFieldValid takes one key and returns a boolean. Neither answer carries a cause. Anyone who has to build an error message or decide how to react is left with a bare name or a bare false, although the code that produced it knew exactly which test failed.

The loss is plainest in isFieldValid. It runs four tests in sequence: a null test for optional and conditional fields, then matchesType, then matchesPattern, then isLengthValid. Each has its own branch, and each branch does the same thing, return false. The knowledge exists for one line and is thrown away. That sequence is therefore the natural place to start from, because it already is the full rule set in a sensible order.

There is a second gap in the same method. When jsonObject.get(key) yields null, the loop continues, so an absent key passes whatever its inclusion type is. For a question about one named key that may be a deliberate choice, and callers may lean on it, so I do not want to alter it. A report on a whole object is different: a required key that never arrived is one of the most useful things it can say, so the new report has to cover it.

My plan is to move the four tests into one private method, checkPresent, which returns a description of the first broken rule or null when the value is fine. isFieldValid then asks only whether that result is non-null for a key that is present. A new public method, findViolations, walks all annotated fields, calls the same checkPresent for keys that are there, and adds a presence violation for required keys that are not. One rule set then serves both, and they cannot drift apart.

The obvious alternative is to change what findInvalidFields returns, but its return type is a public Set<String> and widening it breaks callers. Making it delegate to the new code is tempting as well, yet the class comment says that the pattern rule is something isFieldValid applies in addition, so delegation would probably make it report keys it accepts today. I leave it alone. Calling isFieldValid once per key and guessing the cause afterwards is no better, since that repeats the field scan and still does not recover the reason.

Each reported item holds the key, the rule and a short detail text. The rule is an enum, so code can branch on it without parsing words, and the detail is for people. I make the fields public and final instead of writing three getters, because the object is a plain result with no behaviour. A list suits the result better than a map: it keeps the order in which getAllFields yields fields, and if two fields in a hierarchy carry the same key with different constraints, both findings survive.

I report only the first broken rule per field. The tests build on each other: a pattern or length finding on a value of the wrong type is noise, because asString turns arrays and objects into JSON text, and measuring that text tells the reader nothing once the type is known to be wrong. Pattern and length could in principle both be reported, but keeping the order null, type, pattern, length is exactly what isFieldValid does now, and it lets one method serve both purposes.

Null needs care. At present the early null test applies only when getPercentDownloaded() is OPTIONAL or CONDITIONAL. A required field holding JSON null goes on to matchesType and is judged there. I keep that split, so a null in a required field normally appears as a type violation whose detail says the value was null, while an optional one appears as a NOT_NULL violation. Making every null a NOT_NULL violation would read more neatly, but it could refuse a required value that isFieldValid accepts today.

The helper isNullOrEmpty also tests whether the element's own text is empty. A JSON element never prints as empty text, since even an empty string prints with its quotes, so the only case that matters is JSON null on a present key. checkPresent is called only with a value that is there, so jsonValue.isJsonNull() says the same thing. With that, isNullOrEmpty has no remaining use in the flow and I drop it, putting in its place a small method that names the kind of an element for the type detail.

The length detail should state the measured length, and isLengthValid computes that number in a local variable and discards it. I pull the measurement out into measureLength, which keeps the choice between characters and bytes through canKeepMediaPeriodHolder(). isLengthValid keeps its signature and passes the same number with the same two bounds to isInRange. The number in the message is then the very number that was judged, which matters when an accented letter counts as two bytes under UTF-8.

Take an optional STRING field with no pattern, a minimum of 1 and a maximum of 3, and the value "abcde". Today isFieldValid gets through the null, type and pattern tests, measures 5, and returns false. Afterwards it still returns false, and findViolations returns one item for that key with the rule LENGTH and the detail "length 5 is outside 1 to 3". If the same field holds the number 12, isFieldValid is false on type in both cases, and the new report says TYPE with "expected STRING but was number".

Now take a required field whose key is not in the object at all. isFieldValid returns true today and goes on returning true, because the value is null and the check is skipped. findViolations reports PRESENCE with "required key is missing". If the field is optional, both stay silent. A required field holding an empty string is present, so it is judged by pattern and length like any other text: with a minimum of 1 it comes back as LENGTH, with length 0.

The detail texts deliberately leave out the received value. They name the expected type, the kind found, the pattern or the numbers, which is enough to find the fault, and they keep payload contents out of whatever message or record a caller builds from them. One wrinkle is a UUID field given malformed text, where the detail reads "expected UUID but was string". That is accurate if slightly terse, and I do not think it justifies a rule of its own.

Tests should pin one case per rule with its key and rule, plus a valid object that gives an empty list. They should cover the null split between an optional and a required field, the absent key in its required and optional forms, and a value that breaks both pattern and length, where PATTERN must win. A further test should confirm, for keys that are present, that isFieldValid is false exactly when the report names the key, and that an absent required key still passes isFieldValid. The class comment also has to mention the third entry point, since it speaks of both methods.

@@ -2,7 +2,9 @@
  * Checks parsed JSON objects against the FormatValidation annotations on a model class's fields,
  * linking each field to its JSON key through SerializedName. findInvalidFields gathers failing
  * keys from a whole object, while isFieldValid tests one key and also applies the pattern rule.
- * Both walk the class hierarchy via getAllFields and combine type and length checks.
+ * findViolations applies the rules of isFieldValid to a whole object, tells which rule each failing
+ * key breaks, and also reports required keys that are absent.
+ * All three walk the class hierarchy via getAllFields and combine type and length checks.
  * findDuplicateKeys separately re-reads raw JSON with a Gson adapter to report repeated keys, and
  * addIfEmpty fills a set that persists across calls.
  */
@@ -37,6 +39,24 @@
 public final class JsonFieldValidator {
     private Set<String> emptyFields = new HashSet<>();
 
+    /** The rules a field can break, in the order in which they are checked. */
+    public enum Rule {
+        PRESENCE, NOT_NULL, TYPE, PATTERN, LENGTH
+    }
+
+    /** One failing key, the first rule it breaks, and an explanation that omits the value. */
+    public static final class Violation {
+        public final String key;
+        public final Rule rule;
+        public final String detail;
+
+        private Violation(String key, Rule rule, String detail) {
+            this.key = key;
+            this.rule = rule;
+            this.detail = detail;
+        }
+    }
+
     public Set<String> findInvalidFields(Class<?> fields, JsonObject jsonObject) {
         Set<String> invalidFields = new HashSet<>();
 
@@ -61,6 +81,34 @@
         return invalidFields;
     }
 
+    /**
+     * Reports at most one violation per annotated field, in the order of getAllFields. A key that
+     * two fields carry can therefore appear twice. The list is empty when every field is valid.
+     */
+    public List<Violation> findViolations(Class<?> fields, JsonObject jsonObject) {
+        List<Violation> violations = new ArrayList<>();
+        for (Field field : getAllFields(fields)) {
+            FormatValidation format = field.getAnnotation(FormatValidation.class);
+            if (format == null) {
+                continue;
+            }
+            String key = field.getAnnotation(SerializedName.class).value();
+            JsonElement jsonValue = jsonObject.get(key);
+            if (jsonValue == null) {
+                // Only a required key has to be there.
+                if (format.getPercentDownloaded() == FormatValidation.InclusionType.REQUIRED) {
+                    violations.add(new Violation(key, Rule.PRESENCE, "required key is missing"));
+                }
+                continue;
+            }
+            Violation violation = checkPresent(key, jsonValue, format);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+        return violations;
+    }
+
     public boolean isFieldValid(Class<?> fields, String fieldName, JsonObject jsonObject) {
         for (Field field : getAllFields(fields)) {
             field.setAccessible(true);
@@ -72,26 +120,10 @@
             if (!key.equals(fieldName)) {
                 continue;
             }
-            // For optional or conditional fields, a present key whose value is JSON null fails at
-            // once, before any type check.
-            boolean isCondOrOpt = format.getPercentDownloaded() == FormatValidation.InclusionType.OPTIONAL
-                    || format.getPercentDownloaded() == FormatValidation.InclusionType.CONDITIONAL;
-            if (isCondOrOpt && isNullOrEmpty(jsonObject, key)) {
-                return false;
-            }
             JsonElement jsonValue = jsonObject.get(key);
             // An absent key passes this field and the scan goes on, so a name that no annotated
             // field carries also yields true.
-            if (jsonValue == null) {
-                continue;
-            }
-            if (!matchesType(jsonValue, format)) {
-                return false;
-            }
-            if (!matchesPattern(jsonValue, format)) {
-                return false;
-            }
-            if (!isLengthValid(jsonValue, format)) {
+            if (jsonValue != null && checkPresent(key, jsonValue, format) != null) {
                 return false;
             }
         }
@@ -100,11 +132,14 @@
 
     //length limit refers to character number or byte array length if not defined otherwise
     boolean isLengthValid(JsonElement jsonValue, FormatValidation format) {
+        return isInRange(measureLength(jsonValue, format), format.getJSHierarchy(), format.getAuthRequestContext());
+    }
+
+    private int measureLength(JsonElement jsonValue, FormatValidation format) {
         String str = asString(jsonValue);
         // Symbols counts UTF-16 chars; otherwise bytes in the default charset are counted. "é" is
         // 1 symbol but 2 bytes under UTF-8, so a max of 1 passes it only in symbol mode.
-        int length = format.canKeepMediaPeriodHolder() == FormatValidation.Units.symbols ? str.length() : str.getBytes().length;
-        return isInRange(length, format.getJSHierarchy(), format.getAuthRequestContext());
+        return format.canKeepMediaPeriodHolder() == FormatValidation.Units.symbols ? str.length() : str.getBytes().length;
     }
 
     public Set<String> getEmptyFields() {
@@ -135,6 +170,33 @@
         return mapTypeAdapter.duplicateKeys;
     }
 
+    /**
+     * Returns the first rule that the value of a present key breaks, or null if it breaks none.
+     */
+    private Violation checkPresent(String key, JsonElement jsonValue, FormatValidation format) {
+        // For optional or conditional fields, a present key whose value is JSON null fails at
+        // once, before any type check. For a required field the type check judges the null.
+        boolean isCondOrOpt = format.getPercentDownloaded() == FormatValidation.InclusionType.OPTIONAL
+                || format.getPercentDownloaded() == FormatValidation.InclusionType.CONDITIONAL;
+        if (isCondOrOpt && jsonValue.isJsonNull()) {
+            return new Violation(key, Rule.NOT_NULL, "null is not allowed");
+        }
+        if (!matchesType(jsonValue, format)) {
+            return new Violation(key, Rule.TYPE,
+                    "expected " + format.setCustomHttpHeaders() + " but was " + describeKind(jsonValue));
+        }
+        if (!matchesPattern(jsonValue, format)) {
+            return new Violation(key, Rule.PATTERN,
+                    "does not match " + format.isCompatVectorFromResourcesEnabled());
+        }
+        if (!isLengthValid(jsonValue, format)) {
+            return new Violation(key, Rule.LENGTH,
+                    "length " + measureLength(jsonValue, format) + " is outside "
+                            + format.getJSHierarchy() + " to " + format.getAuthRequestContext());
+        }
+        return null;
+    }
+
     private boolean matchesPattern(JsonElement jsonValue, FormatValidation format) {
         String pattern = format.isCompatVectorFromResourcesEnabled();
         // An empty pattern means no constraint; otherwise String.matches needs the whole text to
@@ -203,10 +265,20 @@
         }
     }
 
-    private boolean isNullOrEmpty(JsonObject jsonObject, String key) {
-        // Absent keys give false, and since an element's toString is never empty, a present key
-        // gives true only for a JSON null value.
-        return jsonObject.has(key) && (jsonObject.get(key).isJsonNull() || TextUtils.isEmpty(jsonObject.get(key).toString()));
+    private String describeKind(JsonElement jsonValue) {
+        if (jsonValue.isJsonNull()) {
+            return "null";
+        }
+        if (jsonValue.isJsonArray()) {
+            return "array";
+        }
+        if (jsonValue.isJsonObject()) {
+            return "object";
+        }
+        if (jsonValue.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return jsonValue.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
     }
 
     private String asString(JsonElement jsonValue) {
